The useful information screen lists three phone directory categories by name only, so a user cannot tell how much is behind a row without opening it. Show next to each category title, in parentheses, how many entries with a phone number its list holds. The number should come from the same list a tap would read: the saved one when it is usable, otherwise the bundled one, including when the saved text is not valid JSON. If no list can be read, show the plain title as today. What a tap opens must not change.

The rows of this screen are three strings. onActivityCreated fills items[0] to items[2] from telephone_title_1 to telephone_title_3, and nothing about the lists behind them reaches the row. The information exists on the device, either as saved text under jsonText_ plus the position or as a bundled asset, but it is only read inside checkInternalVersion, which runs when a row is tapped. So the user has to open a category to learn whether it holds two numbers or two hundred.

The real obstacle is that the reading is buried in the tap handler. The choice between saved text and asset sits inline at the start of the try block, with the array of asset names declared above that block. A count that made its own choice could easily drift from what a tap reads, and a number that describes a different list is worse than no number. I therefore want a single place that decides which text a category uses, with both the tap and the count going through it.

That place is a private readList, which takes the position and whether the saved copy must be ignored. It keeps the present conditions: the saved text is used only if the bundled copy is not forced, telephoneListVersion is at least 1 and the stored string is not empty. Otherwise it opens the asset for that position and reads it in the same way as now. The tap passes its useBundledOnly field as the argument, so a tap that is being retried still goes to the asset, and the IOException from opening or reading still surfaces inside the same try block.

For the count I add withCount, which parses the text and counts the objects whose Tel is not empty. Counting every object would be simpler, but the array length would mislead: the same arrays can hold entries with an empty Tel, which cannot be dialled. The user cares about phone numbers, so those are what the figure should mean. An object with no Tel key at all makes get throw JSONException, and I treat that as an unreadable list and not as a zero.

Take the first row with telephoneListVersion at 1 and a saved array of three objects whose Tel values are an empty string, "111" and "222". Today items[0] is just the string for telephone_title_1. With the new code the loop skips the first object and counts the other two, so the row reads as that same string followed by " (2)". If telephoneListVersion is 0, the saved array is ignored and the number comes from emergency.json instead, which is also the file a tap would read.

Now suppose the saved text is cut short, say "[{". Today the row shows its title, and only a tap runs into the JSONException. The new code meets that exception while building the title, prints it, and calls itself once with the bundled copy forced. If the asset holds five entries with numbers, the row ends in " (5)". If the asset fails to parse as well, the forced flag stops any further attempt and the plain title comes back. An IOException also leads to the plain title, so a bad list never costs the user the row itself.

I pass the retry as a parameter and do not toggle useBundledOnly from the counting code. That field belongs to a tap in progress, and setting it while the titles are being built would add a second meaning to shared state for no benefit. Parentheses and digits also avoid a new string resource, which matters because the lists themselves carry names in several languages.

The titles are built once, in onActivityCreated, so the three lists are parsed on the main thread when the screen is set up. A tap already does that work for one list, and these are phone directories, so I expect the cost to be small, though it is worth checking on a slow device. The price is that a list saved while the screen is open does not alter the number until the screen is built again. Since the main menu creates this fragment with a plain constructor call, the counts need nothing from it.

Some wording has to follow. The comment in getCount says the file entries live in checkInternalVersion, which stops being true once the asset names sit in readList, and the comment above the title array speaks of both arrays. The count stays at three. The title array holds its own resource ids and does not go through items, so the number stays out of it.

A test should pin down the mixed array giving 2, an empty array giving " (0)", a broken saved text falling back to the asset's number, and both sources failing giving the bare title. It should also confirm that a tap reads the saved text at version 1 and the asset at version 0, since that choice is what moves. One case deserves a manual look: a saved list that has every Tel but is malformed in some other field is still counted, because the count only needs Tel.

@@ -6,6 +6,7 @@
  * TelephoneActivity opens directly. Otherwise the sections go, serialized by Gson, to
  * TelephoneIndexActivity under request code 1000. A list that fails to parse is tried once more
  * from the asset.
+ * Each row's title ends with the number of phone entries in its list, when that can be read.
  */
 package com.talvaro;
 
@@ -58,9 +59,9 @@
 		// Only indexes 0 to 2 are filled and read, since the adapter reports three rows.
 		items = new String[4];
 
-		items[0] = getString(R.string.telephone_title_1);
-		items[1] = getString(R.string.telephone_title_2);
-		items[2] = getString(R.string.telephone_title_3);
+		items[0] = withCount(getString(R.string.telephone_title_1), 0, false);
+		items[1] = withCount(getString(R.string.telephone_title_2), 1, false);
+		items[2] = withCount(getString(R.string.telephone_title_3), 2, false);
 
 		list = (ListView) getView().findViewById(R.id.list);
 		adapter = new SimapleListViewAdapter(getActivity());
@@ -88,8 +89,8 @@
 		@Override
 		public int getCount() {
 
-			// Fixed at three, matching the filled titles and the three file and title entries in
-			// checkInternalVersion.
+			// Fixed at three, matching the filled titles, the three files in readList and the three
+			// titles in checkInternalVersion.
 			return 3;
 		}
 
@@ -137,41 +138,63 @@
 		}
 	}
 	
+	// Adds the number of entries with a phone number to the title. A list that cannot be read
+	// leaves the title as it is.
+	private String withCount(String title, int position, boolean bundledOnly) {
+
+		try {
+			JSONArray obj = new JSONArray(readList(position, bundledOnly));
+			int count = 0;
+			for (int i = 0; i < obj.length(); i++) {
+				if (obj.getJSONObject(i).get("Tel").toString().length() > 0) {
+					count++;
+				}
+			}
+			return title + " (" + count + ")";
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// As on a tap, a list that fails to parse is tried once more from the bundled asset.
+			if (!bundledOnly) {
+				return withCount(title, position, true);
+			}
+		}
+		return title;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		checkInternalVersion(position);
 	}
 	
+	// Returns the JSON text of the category at the given position, 0 to 2.
+	private String readList(int position, boolean bundledOnly) throws IOException {
+
+		String[] file = {"emergency.json","hospital.json","transport.json"};
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+		// Prefer the downloaded list, fall back to the bundled asset
+		if (!bundledOnly && TalvaRoApplication.telephoneListVersion >= 1
+				&& !sp.getString("jsonText_" + position, "").equals("")) {
+			return sp.getString("jsonText_" + position, "");
+		}
+
+		InputStream input = this.getActivity().getAssets().open(file[position]);
+		// available() sizes the buffer to the whole asset, which is then read in a single call.
+		byte[] buffer = new byte[input.available()];
+		input.read(buffer);
+		input.close();
+		return new String(buffer);
+	}
+
 	public void checkInternalVersion(int position) {
 
-		// Both arrays are indexed by the clicked position, 0 to 2, so each row's file and title
-		// stay paired.
-		String[] file = {"emergency.json","hospital.json","transport.json"};
+		// Indexed by the clicked position, 0 to 2, like the files in readList, so each row's file
+		// and title stay paired.
 		int[] title = {R.string.telephone_title_1,R.string.telephone_title_2,R.string.telephone_title_3};
 
 		try {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-			String text ;
-			// Prefer the downloaded list, fall back to the bundled asset
-			if (!useBundledOnly && TalvaRoApplication.telephoneListVersion >= 1
-					&& !sp.getString("jsonText_" + position, "").equals("")) {
-
-				text = sp.getString("jsonText_" + position, "");
-			} else {
-
-				InputStream input = this.getActivity().getAssets().open(file[position]);
-
-				// available() sizes the buffer to the whole asset, which is then read in a single
-				// call.
-				int size = input.available();
-				byte[] buffer = new byte[size];
-				input.read(buffer);
-				input.close();
-
-				text = new String(buffer);
-			}
-
-			JSONArray obj = new JSONArray(text);
+			JSONArray obj = new JSONArray(readList(position, useBundledOnly));
 
 			ArrayList<Telephone> indexData = new ArrayList<Telephone>();
 
